A comment keeps its replies as a bare list that stays null until someone sets it. Every caller that wants to add a reply, count replies, find a user's replies or take one back out has to check for the missing list and walk it by hand. Taking a reply out is harder still, because a reply has no id and can only be told apart by its author and text. The comment should handle its replies itself: safe adding that creates the list when needed, a count, a per-user lookup and removal by author and text. The existing fields and accessors must keep working unchanged.

Today CommentListBean is a plain holder. It has an id, author fields, content, a createTime kept as text, and a comments list of CommentsBean replies. Each getter returns its field and each setter assigns it. The field comment on comments says the list is kept by reference and that an unset list stays null rather than empty. That null is the cause of the awkwardness. Any code that wants to append a reply must first ask whether the list exists. The expandable adapter in the post detail screen does exactly that: it checks getComments() for null, calls setComments with a fresh ArrayList, and then adds the reply through getComments().add. Counting children or finding a user's replies would need the same guard again in each place.

The nested CommentsBean has no id, and its own field comment says so: a reply is identified only by its author and content. The bean gives no way to use that pair, though. A caller that wants to delete its own reply after a failed send, or to pick out one user's replies, has to compare userId and content itself. It also has to cope with either one being null, since nothing ever checks the setters.

I want the comment to own these operations. Its data stays the same: no field changes, and no name changes. The serialized shape is untouched, because I add no fields, only methods. Whatever fills these beans from server responses keeps seeing the same seven outer properties and five reply properties.

The first piece is addReply(CommentsBean). It creates an ArrayList when comments is null and then appends the reply. I store the new list in the field itself, so getComments afterwards returns the very list the reply went into. That keeps the by-reference promise in the field comment. The adapter's three-step dance becomes one call, though the adapter can keep its code as it is and still behave the same. Its null check simply never fires once addReply has run. I considered starting comments as an empty list instead. That would change what getComments returns for a freshly built bean from null to an empty list, and a caller comparing against null would see different behaviour. So I keep the lazy creation inside the method and leave the field's initial value alone.

Next come getReplyCount and hasReplies. The count is zero when the list was never set, and otherwise it is the list size. hasReplies is just a count above zero. An adapter's child count is the natural user of this, and it avoids the null check there as well.

getRepliesByUser(String userId) walks the list and collects replies whose author matches, keeping their stored order. I return a new ArrayList rather than a view, so changing the result does not touch the comment. I return an empty list, never null, when nothing matches or when there is no list at all. That is a deliberate difference from getComments. That getter has to keep returning null for an unset list, because callers already test for it. A brand-new query method has no such history, and an empty result is easier to loop over.

removeReply(String userId, String content) removes the first reply whose author and content both match, and returns whether it found one. I use an Iterator with it.remove() so the removal is safe during the walk. I stop at the first match, because two identical replies by the same person are indistinguishable anyway. Removing both would surprise a caller who wants to undo one optimistic insert. When the list is null, or nothing matches, the method returns false and changes nothing. I do not create a list in that path, so a comment without replies keeps getComments() returning null.

The matching itself belongs to the reply, because the reply's field comment is what defines its identity. CommentsBean gains isWrittenBy(String userId) and matches(String userId, String content). Both use a small private static sameText helper that treats two nulls as equal and otherwise uses String.equals. I write the null handling by hand instead of reaching for java.util.Objects. The code probably runs on Android, where that class is not available on every API level, and three lines avoid the question. I chose not to give CommentsBean an equals method built on the same pair. That would change how List.remove and contains behave for every existing caller, which today compare by identity, and it goes beyond what the task asks.

Entries in the list may be null, since the list is only ever set or appended to with no checks. The two walking methods skip null entries rather than calling into them. The count still counts them, because it reports the list size exactly as the adapter would see it. The helpers assume nothing about createTime. It stays text, and nothing here orders or parses it, which matches its existing comment.

Here are two examples. Take a comment whose comments was never set. Today getComments() returns null, and adding a reply needs the guard first. Afterwards, getReplyCount() returns 0, hasReplies() is false, and getRepliesByUser("u1") gives an empty list. addReply(r) with r written by "u1" with content "谢谢老师" leaves getComments() as a one-element list holding r. The adapter's getChild(0, 0) would then return r, whose getContent() is "谢谢老师", as the post test expects. Now take a comment with replies ("u1", "谢谢老师") and ("u2", "好"). removeReply("u2", "好") returns true and leaves one reply. removeReply("u3", "x") returns false and leaves both replies in place.

Other parts must change too. The import line gains ArrayList and Iterator, since List alone is imported now. The class-level comment currently says the class "only stores values". Once it has helpers that is no longer true, so I reword it to keep the point about unchecked setters and nullable fields and to mention the reply helpers. The comments field comment gets a note that addReply creates the list, because it would otherwise imply the list can only appear through setComments. The reply's identity comment gets a sentence saying that matches compares exactly those two fields.

Nothing a caller relies on moves. getComments and setComments behave as before. The adapter's explicit null check and setComments still work. The fragment's construction of new beans through the setters is unaffected, and the nested class keeps its name and its public no-argument constructor.

A test should pin down several things. addReply on a fresh bean makes getComments non-null, with the reply as its only element. addReply keeps the same list instance once one has been set by setComments, so a caller's list reference sees the new reply. removeReply returns false and keeps getComments() null on a fresh bean. removeReply removes only the first of two identical replies. Matching with a null userId hits a reply whose author was never set. getRepliesByUser returns a list independent of the bean's own.

@@ -1,11 +1,14 @@
 /*
- * Holds one comment as deserialized data plus its replies, each reply a CommentsBean. The class
- * only stores values: setters assign fields and getters return them, with no checks, so any field
- * can be null if it was never set. A reply carries the same author, avatar, text and time fields
- * as the comment, but no id of its own.
+ * Holds one comment as deserialized data plus its replies, each reply a CommentsBean. Setters
+ * assign fields and getters return them, with no checks, so any field can be null if it was never
+ * set. On top of that the comment offers a few helpers to add, count, find and remove replies
+ * without each caller handling a missing list. A reply carries the same author, avatar, text and
+ * time fields as the comment, but no id of its own.
  */
 package com.belsario.main.ui.modules.interest_circle.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -23,7 +26,7 @@
     private String createTime;
     /**
      * The list is stored and returned by reference, so a caller's changes to it show through this
-     * bean; an unset list stays null rather than empty.
+     * bean; an unset list stays null rather than empty until addReply creates it.
      */
     private List<CommentsBean> comments;
 
@@ -81,6 +84,64 @@
 
     public void setComments(List<CommentsBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends a reply to this comment, creating the reply list first if none was set. The list
+     * returned by getComments afterwards is the one the reply went into.
+     */
+    public void addReply(CommentsBean reply) {
+        if (comments == null) {
+            comments = new ArrayList<CommentsBean>();
+        }
+        comments.add(reply);
+    }
+
+    /**
+     * Number of replies, 0 when the list was never set.
+     */
+    public int getReplyCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
+    /**
+     * Replies written by the given user, in their stored order. The result is a new list, so
+     * changing it does not change this comment; it is empty when nothing matches.
+     */
+    public List<CommentsBean> getRepliesByUser(String userId) {
+        List<CommentsBean> result = new ArrayList<CommentsBean>();
+        if (comments == null) {
+            return result;
+        }
+        for (CommentsBean reply : comments) {
+            if (reply != null && reply.isWrittenBy(userId)) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the first reply with the given author and content, the only way a reply can be
+     * told apart. Returns false and leaves the list untouched when no reply matches.
+     */
+    public boolean removeReply(String userId, String content) {
+        if (comments == null) {
+            return false;
+        }
+        Iterator<CommentsBean> it = comments.iterator();
+        while (it.hasNext()) {
+            CommentsBean reply = it.next();
+            if (reply != null && reply.matches(userId, content)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -89,7 +150,7 @@
     public static class CommentsBean {
         /**
          * A reply is identified only by its author and content, since there is no id field to
-         * address a single reply.
+         * address a single reply; matches compares exactly those two.
          */
         private String userId;
         private String userName;
@@ -136,5 +197,24 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * True when this reply was written by the given user. Two null ids count as equal, so a
+         * reply whose author was never set matches a null id.
+         */
+        public boolean isWrittenBy(String userId) {
+            return sameText(this.userId, userId);
+        }
+
+        /**
+         * True when both author and content equal the given values, compared as text.
+         */
+        public boolean matches(String userId, String content) {
+            return sameText(this.userId, userId) && sameText(this.content, content);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
